The withdrawal config and confirm calls never settle when the backend gives an empty response or the request fails without a reason, so a withdrawal screen can wait forever. Unusable response bodies fail with a bare null error. Every such failure should reach the caller with a clear explanation.

Both withdrawal calls wrap rq in a promise of their own, and that outer promise only settles through res or rej. When data is null, the then handler returns without calling either, so the caller gets neither a value nor an error. The catch handler does the same when e is null. A third failure is less silent but no more helpful: withdrawalConfig reads datas.data!! and withdrawalConfirm puts !! on the parsed object, so an unusable body raises a bare null pointer exception. That probably lands in the catch handler and is passed on, but it says nothing about which call failed or why.

I reject at each of these points with an Exception whose message names the call and the condition. Resolving with an empty object would be worse: the promised types are non-null, and a confirm that appears to succeed without an answer is misleading for a withdrawal. A plain Exception needs no import, and rej already receives whatever e holds. I keep the early returns, so res is never reached after a rejection, and non-null errors from rq still pass through as they are.

Take a null response to withdrawalConfirm: today the promise stays pending, and afterwards it rejects with "Withdrawal confirm returned an empty response". Take a config response of {}: its data is presumably null after parsing, so today the !! throws; afterwards the caller receives "Withdrawal config response has no data". A config response with data still resolves with that same inner value, and confirm still resolves with the whole parsed object.

The invite detail page calls both functions. Its rejection handling still has to be checked, since cases that used to be silent now arrive there. Tests should pin down a null response and a null failure reason for both calls, a config body without data, an unchanged pass-through of a real error, and the normal successful results.

@@ -68,17 +68,24 @@
                 })
             })
         /**
-         * Sends an empty parameter object.
+         * Sends an empty parameter object. An empty response, a response without data and a
+         * failure without a reason all reject with an exception that says so.
          */
         fun withdrawalConfig(): UTSPromise<WithdrawalConfig> = UTSPromise<WithdrawalConfig>({ res, rej ->
                 rq("/front/newcomerActivity/withdrawal/config", UTSJSONObject(), "GET", null).then({ data ->
                     if (data == null) {
+                        rej(Exception("Withdrawal config returned an empty response"))
                         return@then
                     }
-                    val datas = JSON.parseType<resultDataType<WithdrawalConfig>>(JSON.stringify(data)!!)!!
-                    res(datas.data!!)
+                    val config = JSON.parseType<resultDataType<WithdrawalConfig>>(JSON.stringify(data)!!)?.data
+                    if (config == null) {
+                        rej(Exception("Withdrawal config response has no data"))
+                        return@then
+                    }
+                    res(config)
                 }).`catch`({ e ->
                     if (e == null) {
+                        rej(Exception("Withdrawal config failed without a reason"))
                         return@`catch`
                     }
                     rej(e)
@@ -86,17 +93,24 @@
             })
         /**
          * The response is not unwrapped here, so the caller gets the full parsed response object
-         * rather than an inner data field.
+         * rather than an inner data field. An empty or unreadable response and a failure without
+         * a reason reject with an exception that says so.
          */
         fun withdrawalConfirm(data: UTSJSONObject): UTSPromise<UTSJSONObject> = UTSPromise<UTSJSONObject>({ res, rej ->
                 rq("/front/newcomerActivity/withdrawal/confirm", data, "GET", null).then({ data ->
                     if (data == null) {
+                        rej(Exception("Withdrawal confirm returned an empty response"))
                         return@then
                     }
-                    val datas = JSON.parseType<UTSJSONObject>(JSON.stringify(data)!!)!!
+                    val datas = JSON.parseType<UTSJSONObject>(JSON.stringify(data)!!)
+                    if (datas == null) {
+                        rej(Exception("Withdrawal confirm response could not be read"))
+                        return@then
+                    }
                     res(datas)
                 }).`catch`({ e ->
                     if (e == null) {
+                        rej(Exception("Withdrawal confirm failed without a reason"))
                         return@`catch`
                     }
                     rej(e)
